A custom view shares its last-updated Date and all of its section lists with whoever sets or reads them. A caller can keep building a list after handing it to the view, or change the list or Date a getter returns. Either way the stored view changes silently, behind the manager's back, for example after it has checked for duplicate names or limits. Each view should own its own values. Changing an argument after a setter call, or changing a value a getter returned, must not alter the view. Null and empty sections should still come back as they went in.

Today every setter in this class stores the exact reference it receives and every getter hands that reference back. The header comment admits it: a list or Date changed after being set, or changed through a value a getter returned, is changed in the view too. For the two strings that is harmless, because String is immutable. For lastUpdated and the six section lists it means the view has no state of its own. Its contents are whatever the last holder of the reference left there.

That matters because of how the class is used. The edit handler builds a fresh CustomView from form data, fills the admin fields and keys from lists it computes, and the manager's add method then checks the view before storing it. The XML manager fills the sections from lists it builds while parsing. If any of those producers reuses or appends to its list after the setter call, the stored view drifts. The same happens to anyone who takes getFeatures() and edits it in place. A view that passed validation can later hold something that was never validated, and nobody called a setter to do it.

The Date is the plainest case. Suppose I call setLastUpdated(d) and afterwards the caller calls d.setTime(0). Today getLastUpdated() reports the epoch, so the view's modification time moved with no one touching the view. With copying, the view keeps the time d had at the moment of the call, and the later setTime on the caller's object has no effect on it.

A list example works the same way. A caller passes a list holding "A" to setFeatures and then adds "B" to that same list. Today getFeatures() returns [A, B] and toString prints features=[A, B]. With copying it returns [A] and prints features=[A]. Going the other way, a caller that does getFeatures().clear() today empties the view's features. Afterwards it only empties its own copy, and the next getFeatures() still returns [A].

I copy on both sides, in the setter and in the getter. Copying only on the way in would still let a getter's caller reach inside. Copying only on the way out would still let the setter's caller keep a live handle. I prefer a fresh copy on read over an unmodifiable view. An unmodifiable wrapper would throw at any existing caller that happens to modify the returned list, which would turn a silent aliasing problem into a runtime failure in code I have not checked. A copy keeps every read-only caller working exactly as before. That includes the Validate.noNullElements checks in the XML manager and the toArray call on getKeys() in the view handler bean. Any caller that modifies the copy just stops affecting the view, which is the point of the change.

Null has to stay null. The setters accept null today, and the XML writer's checks rely on a null section being rejected, although Validate.noNullElements rejects a null collection with its own message and uses "General properties list is null" and the like only for null elements. So the copy helpers return null for null instead of turning it into an empty list. An empty list copies to an empty list. The javadoc on setGeneralProperties, which says null and empty are accepted alike and nothing here tells them apart, therefore stays true, and I leave it alone. Null elements inside a list are copied as they are. Rejecting them is the validator's job, not this holder's, and the header still says the class has no checks.

I put the copying in two small private static helpers, one for Date and one generic one for lists, rather than repeating the null test and constructor in every accessor. The list helper is generic, so one method serves both the List<String> sections and the List<Integer> keys. The field comment on keys, which says it is the only section held as numbers, stays accurate. The helpers need java.util.ArrayList, which is the one import I add. I spell the type argument out in new ArrayList<T>(list) rather than relying on the diamond, to match the older generic style of the file.

There are a few edge effects to note. The copy of a list is always an ArrayList, so a caller that passed some other List implementation gets an ArrayList back. Nothing in the accessors' signatures promised otherwise. The copy of a Date is always a plain java.util.Date built from getTime(). A subclass such as java.sql.Timestamp would lose its extra precision and type. Callers probably only pass what DateFormat.parse returns, which is a plain Date anyway. Order is preserved because the ArrayList copy constructor keeps iteration order, and the view handler bean's conversion of keys to an array relies on that order.

Identity also changes. Two calls to getFeatures() now return two different list objects that are equal in content. The view handler bean calls getKeys() twice in one expression, once for toArray and once for size(). Both copies have the same size, so it still gets the same array. Nothing that only reads the values can tell the difference.

toString reads the fields directly rather than through the getters, so it does not copy and its output format is unchanged. The equals-free nature of the class also stays as it is, since adding equality is outside this fix. Name and description stay plain assignments, because strings cannot be changed after the fact.

The header comment becomes false once copying is in place, so I rewrite it. The new text keeps "no checks or defaults" and "every field starts null". It replaces the aliasing warning with the new guarantee and the note that null and empty come back as set.

A test should pin down several things. A list passed to each list setter and modified afterwards does not change what the getter returns. Modifying a list returned by each getter does not change a second getter call. A Date passed to setLastUpdated and then moved with setTime leaves getLastUpdated() at the original time, and the same holds for a Date returned by the getter. Setting null on each section and on the date returns null, and setting an empty list returns an empty list, not null. The test should also check that getKeys() preserves order, for example that [3, 7] comes back as [3, 7], and that toString for a view with only keys set still reads keys=[3, 7] with the other fields null.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one custom view, with no checks or defaults. Every field starts null, each
- * setter stores the reference it is given, and each getter returns that same reference. So a list
- * or Date that the caller changes after setting it, or changes through a value a getter returned,
- * is changed in the view too.
+ * Plain data holder for one custom view, with no checks or defaults. Every field starts null. The
+ * Date and the lists are copied on the way in and on the way out, so a list or Date that the
+ * caller changes after setting it, or a value a getter returned that the caller then changes,
+ * leaves the view as it was. A null that is set comes back as null and an empty list comes back
+ * as an empty list.
  */
 package com.jalnovel.ems.mgmt.tm.customview;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,15 +56,15 @@
     }
 
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyDate(lastUpdated);
     }
 
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyDate(lastUpdated);
     }
 
     public List<String> getGeneralProperties() {
-        return generalProperties;
+        return copyList(generalProperties);
     }
 
     /**
@@ -70,47 +72,62 @@
      * one.
      */
     public void setGeneralProperties(List<String> generalProperties) {
-        this.generalProperties = generalProperties;
+        this.generalProperties = copyList(generalProperties);
     }
 
     public List<String> getDirectoryOptions() {
-        return directoryOptions;
+        return copyList(directoryOptions);
     }
 
     public void setDirectoryOptions(List<String> directoryOptions) {
-        this.directoryOptions = directoryOptions;
+        this.directoryOptions = copyList(directoryOptions);
     }
 
     public List<String> getFeatures() {
-        return features;
+        return copyList(features);
     }
 
     public void setFeatures(List<String> features) {
-        this.features = features;
+        this.features = copyList(features);
     }
 
     public List<String> getSingleLineFeatures() {
-        return singleLineFeatures;
+        return copyList(singleLineFeatures);
     }
 
     public void setSingleLineFeatures(List<String> singleLineFeatures) {
-        this.singleLineFeatures = singleLineFeatures;
+        this.singleLineFeatures = copyList(singleLineFeatures);
     }
 
     public List<Integer> getKeys() {
-        return keys;
+        return copyList(keys);
     }
 
     public void setKeys(List<Integer> keys) {
-        this.keys = keys;
+        this.keys = copyList(keys);
     }
 
     public List<String> getAdminFields() {
-        return adminFields;
+        return copyList(adminFields);
     }
 
     public void setAdminFields(List<String> adminFields) {
-        this.adminFields = adminFields;
+        this.adminFields = copyList(adminFields);
+    }
+
+    /**
+     * A private copy of the given date, or null for null, so that no Date is shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * A private copy of the given list in the same order, or null for null, so that no list is
+     * shared with a caller.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
